Tapping an ad in the login waiting screen's banner can trigger the wrong ad's action. This happens when an ad has several images, several LINK items, or no image at all. The link list then drifts out of step with the image list, so a page opens another ad's link or does nothing. Every banner page should act on the link of the ad it belongs to.

In queryAdImages the response is turned into two parallel lists, adImages and adImagesUrl. The click listener later indexes both with the same page position. The images are collected per file, but the links are collected per LINK item. An empty entry is added only when an ad contributes no LINK at all. The two lists therefore line up only when every ad has exactly one file and at most one LINK. The existing comments already admit this limit. The guard in onItemClick only stops an index that runs past the end of the list. It does nothing about an entry that belongs to a different ad.

Take two ads. Ad A has files a1 and a2 and LINK "libya://x". Ad B has file b1 and no LINK. Today adImages is [a1, a2, b1] and adImagesUrl is ["libya://x", ""]. Tapping a2 finds the empty entry and does nothing. Tapping b1 is at position 2, which is greater than size minus 1 (1), so it returns silently. Now take a case where ad A has no file but has LINK "hello", and ad B has file b1 with LINK "libya://y". Today adImages is [b1] and adImagesUrl is ["hello", "libya://y"]. Tapping b1 shows a toast with "hello", which is the wrong ad's text, and the real scheme link is never opened.

The fix is to build the link list per image instead of per text item. For each ad I first find its first LINK item, falling back to an empty string when there is none. I then add that value to adImagesUrl once for every file the ad contributes to adImages. The two lists then have the same length by construction, and index i always refers to the same ad. Under the new code the first example gives ["libya://x", "libya://x", ""]: both of A's pages open x and b1 does nothing. The second example gives ["libya://y"], so b1 opens y, and the image-less ad adds nothing. I considered keeping the count-based bookkeeping and padding the list afterwards. That still cannot tell which link belongs to which file, so a per-ad value repeated per file is the simplest correct rule.

When an ad carries several LINK items, only the first is used. A single banner page can act on only one link, and today the extra links just shift every later ad. Each ad's txtItemVars are now scanned before its file urls are read, and the scan stops at the first LINK, so a malformed response can throw in a different place than before. The click listener logic stays unchanged. The out-of-range guard becomes purely defensive, so I keep it and rewrite its comment, which would otherwise describe a case that no longer arises. The comments above the collection loop also need rewriting.

A test should feed a response with a two-file ad, a file-less ad and a multi-LINK ad. It should check that adImagesUrl has the same size as adImages and that each position carries its own ad's first link or an empty string.

@@ -131,28 +131,30 @@
                 // parsing throw inside this callback.
                 JsonArray adlist = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("adList");
                 List<String> adImages = new ArrayList<>();
-                // Only LINK items are collected, and an ad without one gets an empty entry, so
-                // adImagesUrl index i matches adImages index i only while each ad has exactly one
-                // file and at most one LINK item.
+                // Holds one entry per image, so adImagesUrl index i always belongs to the same ad
+                // as adImages index i. Each entry is the ad's first LINK item, or an empty string
+                // when the ad has none.
                 List<String> adImagesUrl = new ArrayList<>();
                 for (int i = 0; i < adlist.size(); i++) {
                     JsonObject json = adlist.get(i).getAsJsonObject().get("content").getAsJsonObject();
                     JsonArray fileArray = json.get("fileItemVars").getAsJsonArray();
+                    JsonArray txtArray = json.get("txtItemVars").getAsJsonArray();
+
+                    // Only the first LINK of an ad is used, because a banner page can act on one
+                    // link only. For example, an ad with files a1 and a2 and LINK "x" gives
+                    // ["x", "x"], and an ad without files adds nothing.
+                    String link = "";
+                    for (int j = 0; j < txtArray.size(); j++) {
+                        JsonObject item = txtArray.get(j).getAsJsonObject();
+                        if ("LINK".equals(item.get("itemCode").getAsString())) {
+                            link = item.get("itemValue").getAsString();
+                            break;
+                        }
+                    }
                     for (int j = 0; j < fileArray.size(); j++) {
                         adImages.add(fileArray.get(j).getAsJsonObject().get("url").getAsString());
-                    }
-
-                    JsonArray txtArray = json.get("txtItemVars").getAsJsonArray();
-                    // Records the list size before scanning this ad's text items, so the code can
-                    // tell whether the ad added any LINK. For example, if ad 1 has LINK "x" and ad
-                    // 2 has none, the result is ["x", ""].
-                    int linkCount = adImagesUrl.size();
-                    for (int j = 0; j < txtArray.size(); j++) {
-                        if ("LINK".equals(txtArray.get(j).getAsJsonObject().get("itemCode").getAsString())) {
-                            adImagesUrl.add(txtArray.get(j).getAsJsonObject().get("itemValue").getAsString());
-                        }
-                    }
-                    if (adImagesUrl.size() == linkCount) adImagesUrl.add("");
+                        adImagesUrl.add(link);
+                    }
                 }
                 initViewpager(adImages, adImagesUrl);
             }
@@ -179,8 +181,8 @@
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Guards against a tapped page with no matching link entry, which happens when
-                    // ads carry more files than links.
+                    // Both lists are built with one entry per image, so this only guards against
+                    // a position the banner reports outside the list.
                     if (position > adImagesUrl.size() - 1) return;
                     // A link containing the app scheme is handed to MenuHelper for in-app
                     // navigation. Any other non-empty value is only shown as a toast. Empty
